The confirmation popup can give its listener the wrong number of answers. The dialog stays on screen until the listener closes it, so a quick double tap on OK, or OK followed by cancel, reports twice. A delete or save confirmation could then run twice. A back press on a cancelable alert closes it and reports nothing, so the caller never gets an answer.

Each alert should report exactly one result. A back press should count as the button it replaces: false where there is a cancel button, true for the cannot-delete notice. SAVE must stay uncancelable.

Each of the four buttons in onCreateView has its own anonymous View.OnClickListener. Each one calls closedAlertListener.onClosedResult directly: true from alertOKIb1 and alertOKIb2, false from alertCancelIb and alertApplyIb. The class comment says nothing in the dialog dismisses itself and closing is up to the listener. So between the first tap and the listener's dismiss call, every button that is still visible can still be clicked. Any of them can reach the listener again.

The root cause is that the dialog has no memory of having answered. A fast double tap on OK in a DELETE alert gives onClosedResult(true, dialog) twice. The theme selector probably deletes, or tries to delete, the same theme twice. For SAVE, a tap on OK and a quick tap on apply gives true and then false. The editor then gets two contradictory decisions for one question. None of this depends on the caller doing anything wrong. The listener contract simply allows it.

The second gap is the back press. Only SAVE calls setCancelable(false). Every other type keeps the default cancelable dialog. A back press cancels and dismisses it without running any button handler. Take CREATE_THEME_EXIT or EDIT_THEME_EXIT: the alert vanishes and the editor never hears a yes or a no. Whatever it was waiting to do never happens. Outside taps are probably not a factor, because STYLE_NO_FRAME with Theme_Translucent makes the popup fill the window. But anything that cancels the dialog has the same effect.

I want one path to the listener that every exit goes through. A private reportResult(boolean isOk) method will hold a resultReported flag. It ignores the call if the flag is already set; otherwise it sets the flag and calls closedAlertListener.onClosedResult(isOk, this). Each of the four click handlers calls it with the value it passes today, so the true and false mapping per button does not change. The flag lives on the fragment. onCreateView clears it right after the type == null early return, so a freshly built view always starts unanswered.

Another option would be disabling the buttons in each handler with setEnabled(false). That would need four duplicated lines. It would also do nothing for the back press, which never touches a button. Dismissing the dialog inside DfAlert before notifying would also stop the double tap. But it would change the documented contract that the listener does the closing, and every caller would see different behaviour. The flag keeps the caller-side contract exactly as it is, except that extra calls no longer arrive.

For the back press I will override onCancel(DialogInterface), which DialogFragment calls when its dialog is cancelled. It calls super.onCancel(dialog) first, in case the Df base class does something there. Then it reports a result through the same reportResult. So a back press after a button tap, before the listener has dismissed anything, is swallowed like a second tap.

What value a back press should report depends on the type, and the switch already tells me the answer. For DELETE, APPLY, the UNDO types, the exit types and SETTING_APPLY, the cancel button is the way to say no, and it reports false. So a back press there reports false. CANT_DELETE hides both alertOKIb1 and alertCancelIb and shows only alertOKIb2, which reports true. A back press there is just the user dismissing a notice. It should report true, as that single button does. That CANT_DELETE listener probably just closes the dialog either way, but true matches what the caller already handles. A small cancelResult() returning type == AlertType.CANT_DELETE captures this in one place.

SAVE needs nothing new. Its setCancelable(false) means the dialog ignores back presses and onCancel never runs for it. Its only exits remain OK with true and apply with false. I will update the SAVE comment to say onCancel never runs for it. I will also add a line to the CANT_DELETE comment about the back press.

A dialog that the framework re-creates goes through the no-argument constructor. It has a null type and a null listener, and onCreateView hands it to closeRestored(). If such an instance were cancelled before it closed, calling reportResult would throw on the null listener. So onCancel returns early when type is null. That is not a general null guard. It follows from the restore path this class already has, where there is nobody to tell.

One thing to check is a back press followed by the listener calling dismiss on a dialog the framework has already dismissed. The framework's DialogFragment probably ignores a second dismiss, because it keeps a dismissed flag. Still, the listeners that may now receive a callback from a back press have to be checked for that. After a cancel, onCreateView is not run again on that instance, so the flag stays set and nothing more reaches the listener.

Comments need to follow the change. The class header says what every button reports. It now also has to say that a back press is reported as its stand-in button and that each view reports at most one result. The closedAlertListener field comment says every button handler calls it without a null check. That becomes "every button handler and a back press reach it through reportResult". The new field gets its own comment explaining why the flag exists.

Two worked examples show the difference. A DELETE alert gets two quick taps on OK. Today the listener receives (true, dialog) twice. With the new lines it receives (true, dialog) once, and the second tap stops at the flag. A CANT_DELETE alert gets a back press. Today the dialog closes and the listener receives nothing. With the new lines onCancel runs, cancelResult() gives true, and the listener receives (true, dialog) exactly once. An EDIT_THEME_EXIT alert with a back press goes from no callback to a single (false, dialog).

A test should pin down the following. Repeated clicks on one button report once. OK then cancel reports only true. Apply then OK on SAVE reports only false. A back press reports false on DELETE and on the UNDO types, and true on CANT_DELETE. A back press on SAVE reports nothing and leaves the dialog up. A restored instance with a null type can be cancelled without a NullPointerException. Callers see one visible difference besides the dropped repeat calls: cancelable alerts now call the listener on a back press, where today they stay silent.

The import of android.content.DialogInterface is needed for the onCancel signature. Nothing else outside the class changes. The constructors, AlertType and the ClosedAlertListener interface keep their shapes, so every existing new DfAlert(type, listener) call compiles and behaves the same for single taps.

@@ -4,13 +4,17 @@
  * buttons appear. onCreateView first hides the second OK button and the apply button. The switch
  * then fills in the texts and changes button visibility for the types that need it. Every button
  * calls the listener with the dialog itself, passing true for the OK buttons and false for cancel
- * and apply. Nothing here dismisses the dialog, so closing it is left to the listener.
+ * and apply. A back press on a cancelable type is reported too, as the value of the button it
+ * stands in for. Each view reports at most one result: once the listener has been called, further
+ * taps and back presses are ignored. Nothing here dismisses the dialog, so closing it is left to
+ * the listener.
  */
 package com.galletro.android.gearfit.watchstyler.widget;
 
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.app.FragmentManager;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,10 +58,17 @@
 	private WT.EditMode editMode;
 
 	/**
-	 * Set only by the two-argument constructor. Every button handler calls it without a null
-	 * check, so a shown dialog needs a listener.
+	 * Set only by the two-argument constructor. Every button handler and a back press reach it
+	 * through reportResult without a null check, so a shown dialog needs a listener.
 	 */
 	private ClosedAlertListener closedAlertListener;
+
+	/**
+	 * True once the listener has been told the user's choice for the current view. The dialog
+	 * stays on screen until the listener closes it, so without this flag a quick double tap, or a
+	 * tap on OK followed by cancel, would reach the listener twice.
+	 */
+	private boolean resultReported;
 
 	/**
 	 * The framework uses this constructor when it re-creates the dialog. It leaves type null,
@@ -90,6 +101,10 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		if (type == null) return closeRestored();
+
+		// A freshly built view has not answered yet.
+		resultReported = false;
+
 		View view = inflater.inflate(R.layout.df_alert, container, false);
 
 		alertTitleTv = (EFTextView)view.findViewById(R.id.alertTitleTv);
@@ -128,7 +143,8 @@
 			break;
 		case SAVE:
 			// SAVE ignores back presses and outside taps and replaces cancel with apply. Its only
-			// exits are OK, which reports true, and apply, which reports false.
+			// exits are OK, which reports true, and apply, which reports false. Because it is not
+			// cancelable, onCancel never runs for it.
 			setCancelable(false);
 
 			alertTitleTv.setText(R.string.POPUP_SAVE_TITLE);
@@ -147,7 +163,8 @@
 			alertTxtTv.setText(R.string.POPUP_CANT_DELETE);
 
 			// CANT_DELETE swaps the OK and cancel pair for the single alertOKIb2, which also
-			// reports true.
+			// reports true. A back press here acknowledges the notice the same way and reports
+			// true as well.
 			alertOKIb1.setVisibility(View.GONE);
 			alertCancelIb.setVisibility(View.GONE);
 
@@ -173,21 +190,21 @@
 
 			@Override
 			public void onClick(View v) {
-				closedAlertListener.onClosedResult(false, DfAlert.this);
+				reportResult(false);
 			}
 		});
 
 		alertOKIb1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				closedAlertListener.onClosedResult(true, DfAlert.this);
+				reportResult(true);
 			}
 		});
 
 		alertOKIb2.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				closedAlertListener.onClosedResult(true, DfAlert.this);
+				reportResult(true);
 			}
 		});
 
@@ -195,10 +212,44 @@
 		alertApplyIb.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				closedAlertListener.onClosedResult(false, DfAlert.this);
+				reportResult(false);
 			}
 		});
 		return view;
+	}
+
+	/**
+	 * A back press on a cancelable type closes the dialog without touching any button. The
+	 * listener is told about it as if the button it stands in for had been tapped, so a caller
+	 * waiting for an answer always gets one. SAVE is not cancelable and never gets here.
+	 * A dialog re-created by the framework has no type and no listener and closes itself, so
+	 * there is nobody to tell.
+	 */
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		if (type == null) return;
+		reportResult(cancelResult());
+	}
+
+	/**
+	 * The value a back press reports. CANT_DELETE has no cancel button; its only way out is
+	 * alertOKIb2, which reports true, so a back press there acknowledges the notice the same way.
+	 * Every other cancelable type has a cancel button, which reports false.
+	 */
+	private boolean cancelResult() {
+		return type == AlertType.CANT_DELETE;
+	}
+
+	/**
+	 * Passes the user's choice to the listener, but only the first time for the current view.
+	 * The dialog is still showing while the listener decides how to close it, so later taps and
+	 * back presses are dropped rather than reported a second time.
+	 */
+	private void reportResult(boolean isOk) {
+		if (resultReported) return;
+		resultReported = true;
+		closedAlertListener.onClosedResult(isOk, this);
 	}
 
 
